When registering the business key with the server fails, the retries go out immediately one after another. A brief network drop or server hiccup can therefore use up the whole run in moments, and the key stays unregistered until something asks for the change again. Space the retries out, with growing and slightly varied waits, so a run can outlast an outage of some tens of seconds. Keep the limit of four requests per run. A run will now last longer, so a change requested while it is only waiting should start over at once with a new key and a full set of retries, not be ignored.

The weakness is in retryChangeKey. When retryCount is below 3 it increments the counter and calls requestBusinessKey straight away, and otherwise it sets updating to false and the run is over. Nothing separates one attempt from the next except the time a request takes to fail. With no network, that time is probably very short.

Three retries look like resilience, but they only help if the cause of the failure goes away between attempts. Here all four requests sample nearly the same instant. If the phone is in a lift or the server is restarting, the first failure predicts the other three, and the run gives up while the condition that broke it still holds.

Giving up is costly because nothing in this class starts a new run by itself. The application class calls changeBusinessKey, which is probably a start-up step, so a run lost in the first second may not be repeated until the next launch. I want the run to stay alive long enough to see the network come back.

The smallest useful change is a wait before each retry that grows with the attempt. I use a table, RETRY_DELAYS_MS, with 2000, 8000 and 32000. One entry per retry means the table's length replaces the literal 3, so the limit and the waits cannot drift apart. The run still sends at most four requests. Plain doubling from two seconds would cover only 14 seconds in total, whereas these values cover 42, which suits short outages better without raising the number of requests.

I also add a random extra of up to a quarter of each wait. If the server itself is what failed, many phones fail together, and fixed waits would bring them all back together. Random.nextInt excludes its bound, so the first wait lies between 2000 and 2499 ms, the second between 8000 and 9999, and the third between 32000 and 39999.

Take an outage that lasts 20 seconds from the first request, with each request failing at once. Under the present lines retryCount goes 0, 1, 2, 3 with no pause, the fourth failure reaches the else branch, updating becomes false, and the key is not registered. Under the new lines, suppose the random extras are 300, 1200 and 4000. The retries then go out about 2.3, 11.5 and 47.5 seconds after the start. The first two still fail, and the third goes out well after the network is back.

Waiting has a side effect I have to deal with. The updating flag stays true for the whole run, waits included, and changeBusinessKey returns immediately when it cannot claim that flag. Today a run that fails quickly frees the flag quickly, so a call made ten seconds later starts a new run. If I only added the delays, that same call would be silently dropped for as long as the run sits waiting, which would be a step backwards.

So a call that arrives during a wait takes the run over. The pending timer is held in pendingRetry, and takePendingRetry cancels it, clears the field and reports whether there was one. In changeBusinessKey the early return now needs both the flag claim and this call to fail. When a wait is taken away, updating is already true and simply stays true, and the method carries on as for a new run: retryCount goes back to 0, the key is made again, and the request goes out at once. While a request is actually in flight, pendingRetry is null, so the call still returns without sending a duplicate.

As a second example, suppose a run is in its last wait with retryCount at 3, and changeBusinessKey is called. The compareAndSet fails because updating is true, takePendingRetry returns true, retryCount becomes 0, and a request is sent immediately with three retries behind it. A second call right after that finds updating true and no pending wait, so it returns. Under the present lines the old run would already have ended by then, so the first call would also have sent at once. The caller sees the same result.

I considered making the newcomer merely hurry the pending retry along while keeping its key and its count. That is a little less work, but a call during the last wait would then get a single attempt instead of a full run, and it would send a key made earlier. Starting over is easier to explain and matches what a fresh call gets today. Automatic retries within one run keep sending the same key, as they do now.

Threads need some care, because changeBusinessKey may be called from any of them. Both scheduleRetry and takePendingRetry are synchronized, so a timer cannot fire in the gap before its Disposable is stored, and only one party can win a given wait. If the timer and a caller meet, the loser gets false and does nothing. The timer runs on the main thread, where the replies arrive as well, so a new wait cannot be set up while an old timer callback is still partway through. That rules out a stale callback taking a later wait.

An Rx operator such as retryWhen on the request chain would be the other obvious route. It would pull the counting and the unsuccessful-reply case into the stream and leave retryChangeKey with nothing to do, although it is public and part of how the class describes itself. Observable.timer fits the existing shape, and the schedulers it needs are already in use here. A sleeping thread would tie up a thread for half a minute for no gain.

There are limits to accept. The waits live only in memory, so a process that dies during one loses its run, exactly as it would lose a request today. A timer on the main thread may also fire late if the device sleeps, which only lengthens the wait. Code that reads updating directly will see it stay true for longer, up to roughly 52 seconds of waiting plus the requests themselves. The comments on the class and on that field need to say so, since the present wording speaks of a change being in flight.

Tests should replace the main-thread scheduler with a TestScheduler and pin down a few things. No second request goes out before 2000 ms, and one has gone out by 2500. A run whose requests all fail sends exactly four and then leaves updating false. A call made during a wait sends one request at once, and the cancelled timer never adds another. A call made while a request is in flight sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Crypto library to encrypt and decrypt strings, and keeps one shared helper that
  * registers a login-derived business key with the server. changeBusinessKey starts a run,
- * requestBusinessKey sends the key, and retryChangeKey resends it after a failure. The updating
- * flag, businessKey and retryCount are shared state that tie these calls into a single run.
+ * requestBusinessKey sends the key, and retryChangeKey resends it after a failure, waiting longer
+ * before each attempt. A run that is waiting has nothing in flight, and a changeBusinessKey call
+ * made then replaces it with a new run. The updating flag, businessKey, retryCount and
+ * pendingRetry are shared state that tie these calls into a single run.
  */
 package app.api;
 
@@ -15,24 +17,46 @@
 import api.ApiService;
 import app.session.AppSession;
 import app.base.mvp.loading.ApiObserver;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GiftSecurityHelper {
+    /**
+     * Wait before each retry of a run, in order. The number of entries is also the number of
+     * retries, and the steep growth lets a few requests outlast an outage of some tens of seconds.
+     */
+    private static final int[] RETRY_DELAYS_MS = {2000, 8000, 32000};
+    /**
+     * Each wait is stretched by a random part of up to 1/RETRY_JITTER_DIVISOR of its length, so
+     * clients that failed together do not all come back at the same moment.
+     */
+    private static final int RETRY_JITTER_DIVISOR = 4;
+
     /**
      * Volatile so the double-checked lazy creation in getInstance publishes a fully built object
      * to every thread.
      */
     public static volatile GiftSecurityHelper instance = null;
     /**
-     * True while a key change is in flight; every path that ends a run must reset it, or later
-     * changeBusinessKey calls return immediately.
+     * True from the start of a run until it ends, including the waits between attempts; every path
+     * that ends a run must reset it, or later changeBusinessKey calls return immediately.
      */
     public AtomicBoolean updating = new AtomicBoolean(false);
     public String businessKey = null;
     public int retryCount = 0;
+    /**
+     * The timer of a run that is waiting to retry, and null at any other time. Guarded by this
+     * object's lock; whoever takes it through takePendingRetry owns the run from then on.
+     */
+    private Disposable pendingRetry = null;
+    private final Random random = new Random();
 
     /**
      * Empty input yields "", and on any exception the input comes back unchanged rather than
@@ -84,11 +108,14 @@
 
     public void changeBusinessKey() {
         // Atomically claims the run, so concurrent callers return at once instead of sending
-        // duplicate requests.
-        if (!updating.compareAndSet(false, true)) {
+        // duplicate requests. A run that is only waiting to retry has nothing in flight, so it is
+        // taken over and started again instead.
+        if (!updating.compareAndSet(false, true) && !takePendingRetry()) {
             return;
         }
         retryCount = 0;
+        // Made anew for every run, including one that replaces a waiting run; the automatic
+        // retries of a run all resend this same key.
         businessKey = getLoginCrypto();
         requestBusinessKey();
     }
@@ -127,14 +154,46 @@
     }
 
     public final void retryChangeKey() {
-        // Up to three retries, so a run sends at most four requests before it gives up.
-        if (retryCount < 3) {
+        // One retry per entry in RETRY_DELAYS_MS, so a run sends at most four requests before it
+        // gives up.
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            int baseMs = RETRY_DELAYS_MS[retryCount];
             retryCount++;
-            requestBusinessKey();
+            scheduleRetry(baseMs + random.nextInt(baseMs / RETRY_JITTER_DIVISOR));
         } else {
             updating.set(false);
         }
 
+    }
+
+    /**
+     * Sends the key again after delayMs, unless changeBusinessKey takes the run over first.
+     */
+    private synchronized void scheduleRetry(long delayMs) {
+        // The timer fires on the main thread, where the replies arrive too, so no new wait can be
+        // set up while the callback of an old one is still running.
+        pendingRetry = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (takePendingRetry()) {
+                            requestBusinessKey();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the current wait, if there is one. Returns true to exactly one caller per wait, and that
+     * caller must send the next request or end the run.
+     */
+    private synchronized boolean takePendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        pendingRetry.dispose();
+        pendingRetry = null;
+        return true;
     }
 
     public static String getLoginCrypto() {
